Several pieces of screen content repeat work on every recomposition even when their inputs are unchanged. Driver and track rows get fresh click handlers each time, the race results tab items are rebuilt for every state update, the season result card recreates its track image and title style, and a new selection in the options list makes every visible row rebuild its text. During scrolling and frequent updates this is wasted work on the main thread. Recomposing with equal inputs should reuse earlier values and leave unaffected option rows alone. Appearance and click behaviour must stay the same.

These composables all do a little work that depends only on a few captured values, yet they do it on every pass. A composable body runs again whenever something it reads changes or its caller hands it new arguments, so anything built inline in that body is built again too. Each piece is small, but list rows and a frequently updated results screen multiply it. I want each value to live as long as its inputs do.

The driver row is the clearest case. It passes two lambdas, one calling `onDriverClick(item)` and one calling `driversVM.selectDriver(item)` followed by `onShowOptions()`. The second captures a view model, which the Compose compiler probably treats as unstable, and unless strong skipping is enabled such a lambda is allocated anew on each pass. `DriverItem` then receives an argument that differs from the previous one, so it cannot be skipped even though the driver is the same.

I wrap both handlers in `remember`, keyed on everything they capture: `item` and `onDriverClick` for the first, and `item`, `driversVM` and `onShowOptions` for the second. If the row is recomposed with the same driver and the same callbacks, the present code can hand over a new options handler, while the new code hands over the one from the previous pass. If a different driver arrives in the same position, the key differs and the handler is rebuilt, so a click can never report the driver that was there before.

The track row has the same weakness in its trailing lambda, which captures `tracksVM`. I cannot simply put a `remember` call in trailing position, and I do not want to guess the parameter's name or its position among parameters that may have defaults. Instead I remember the combined action as `selectAndShowOptions` and keep a trailing lambda that only calls it. That lambda captures nothing but a function value, which Compose regards as stable, so the compiler can reuse it. The selection still happens before `onShowOptions` runs.

In the options list the cost has a different shape. The item lambda compares `option == selected` and builds the string, the modifier chain and the font weight in the same place. When `selected` changes, each visible item goes through all of that again, although at most the old and the new selection look different. Remembering the individual pieces would help a little, but the better fix is to give Compose a boundary at which it can skip a row.

That boundary is a private top-level composable, `OptionRow`, which takes the option, a Boolean and `onSelect`. An `Int`, a `Boolean` and a function type are all stable parameters, so the function is skippable without any special compiler mode. I keep it outside the class on purpose, because a member function could bring the class instance in as a further input, and that instance holds untyped captures.

Take options 5, 7, 12 and 20, with the selection moving from 7 to 12. Under the present lines all four items, if visible, build their string, modifier and weight again and call `Text`. Under the new lines all four items still evaluate the comparison, but `OptionRow` receives unchanged arguments for 5 and 20 and is skipped, provided `onSelect` is the same function as before. Only 7, whose flag goes from true to false, and 12, whose flag goes from false to true, run their bodies.

Adding a `key` to `items` is the other obvious step for a lazy list, and I deliberately leave it out. The existing comment allows for duplicate values in `options`, which all turn bold together when one of them matches. Lazy list keys have to be unique, so using the value as its own key would turn a list such as 5, 5, 7 into a crash. Positional identity is what the list uses today, and it stays that way.

For race results, the tab items are mapped from `current.tabs` on every recomposition, and each one gets a click lambda that captures its tab. Most state updates probably concern results or the legend rather than the tabs. With two tabs and an update that only changes `isLegendVisible`, the present code produces a new list, two new items and usually two new lambdas. The new code returns the list it already holds, because `current.tabs` and `viewModel` are equal to the previous keys.

I leave the `selectedTab` lookup alone. It is a short linear search without allocations that matter, and remembering it would mean comparing the tab list as a key, which can cost as much as the search itself. The remembered tab items do not depend on `selectedTabId`, so switching tabs does not rebuild them either. If a new list brings a changed tab text, the keys no longer match and the items are mapped again, assuming tabs compare by content or are replaced by new objects.

That assumption deserves care. A remembered value goes stale if an input is mutated in place, because its key still compares equal. If someone changed the tab list without replacing it, the present mapping would pick the change up on the next pass and the new one would not. State objects of this kind are normally immutable, so this is probably safe, but it should be checked. The same goes for `ImagePathsConfiguration`, whose URL building has to depend only on the instance and the track id.

On the season result card, the `ImageUi` value is created from `configuration.makeTrackPathUrl(trackID)` on each pass, and the `titleLarge` style is copied with a 24 sp font size. Both now sit behind `remember`, the image keyed on the configuration and the track id, the style on the theme's current `titleLarge`. I read the style from `MaterialTheme` outside the `remember` block, because that read is a composable call and also because a theme change must still reach the text. The ordinal text stays as it is, since it is a short string computed from one number.

None of this should alter what is drawn or which callbacks fire. The remembered values live only as long as their place in the composition, so the tab items are simply built again if that part of the screen leaves and comes back. No signature that a caller uses changes, and the only new import is `remember`.

A test should pin down behaviour first. Clicking a row after its driver or track has been replaced must report the new item, and the options action must find the selection already made. The options list should be checked with a null selection, with duplicates, and with a selection moving from 7 to 12, where exactly the row for 12 ends up bold. For the performance side, recomposition counts in the layout inspector would show whether rows 5 and 20 are skipped, and comparing the tab item list before and after a legend-only update would show whether it is reused.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -174,7 +175,11 @@
                     // The image URL is built by the configuration from the model's track id, and
                     // the same track label shown below is also passed to the image.
                     GarvedorImage(
-                        ImageUi.fromUrl(configuration.makeTrackPathUrl(trackID)),
+                        // Kept until the configuration or the track id changes, so recomposing
+                        // the card for another reason does not build the URL again.
+                        remember(configuration, trackID) {
+                            ImageUi.fromUrl(configuration.makeTrackPathUrl(trackID))
+                        },
                         trackName,
                         Modifier.width(94.dp).height(52.dp)
                     )
@@ -190,12 +195,16 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
+                    // The theme is read on every pass, so a theme change still arrives here, but
+                    // the enlarged copy is only made again when titleLarge itself differs.
+                    val titleStyle = MaterialTheme.typography.titleLarge
+                    val positionStyle = remember(titleStyle) {
+                        titleStyle.copy(fontSize = 24.sp)
+                    }
                     Text(
                         text = ordinal(finishPosition),
                         color = textColors.textNeutralPrimaryColor,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            fontSize = 24.sp
-                        ),
+                        style = positionStyle,
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -218,11 +227,21 @@
                 // The click handler captures item so the row reports its own driver. The second
                 // handler stores the driver as selected in the view model before calling
                 // onShowOptions, so the selection is already set when the options action runs.
+                // Both handlers are remembered with everything they capture as keys. The row
+                // gets the same instances while its inputs stay equal, which lets Compose skip
+                // it, and gets new ones as soon as another driver takes its place.
                 DriverItem(
                     item,
                     Modifier.fillMaxWidth(),
-                    { onDriverClick(item) },
-                    { driversVM.selectDriver(item); onShowOptions() }
+                    remember(item, onDriverClick) {
+                        { onDriverClick(item) }
+                    },
+                    remember(item, driversVM, onShowOptions) {
+                        {
+                            driversVM.selectDriver(item)
+                            onShowOptions()
+                        }
+                    }
                 )
             }
 
@@ -240,17 +259,13 @@
                 ) {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         // Each option becomes a full-width clickable row that reports its own
-                        // value. The row equal to selected is bold, and a null selected leaves
-                        // every row normal; duplicate values in options would all turn bold
-                        // together when one matches.
+                        // value. A row is told only whether it is selected, not which value is,
+                        // so a new selection leaves the rows whose flag stays the same skipped.
+                        // A null selected leaves every row normal; duplicate values in options
+                        // would all turn bold together when one matches. Duplicates are also why
+                        // the items have no key, since lazy list keys must be unique.
                         items(options) { option ->
-                            Text(
-                                text = option.toString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onSelect(option) },
-                                fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
-                            )
+                            OptionRow(option, option == selected, onSelect)
                         }
                     }
                 }
@@ -283,14 +298,18 @@
                         // the tab list is empty. In that case the tab bar still shows, but neither
                         // the legend nor the results list does.
                         val selectedTab = current.tabs.firstOrNull { it.id == current.selectedTabId }
-                        // Tab items are rebuilt on every recomposition, and each click lambda
+                        // Tab items are rebuilt only when the tabs or the view model change. State
+                        // updates that leave the tabs alone, such as new results or a toggled
+                        // legend, hand the same list to the tab bar again. Each click lambda
                         // captures its own tab for viewModel.onTab.
-                        val tabItems = current.tabs.map { tab ->
-                            GarvedorTabItem(
-                                id = tab.id,
-                                text = tab.text,
-                                onClick = { viewModel.onTab(tab) }
-                            )
+                        val tabItems = remember(current.tabs, viewModel) {
+                            current.tabs.map { tab ->
+                                GarvedorTabItem(
+                                    id = tab.id,
+                                    text = tab.text,
+                                    onClick = { viewModel.onTab(tab) }
+                                )
+                            }
                         }
 
                         // nestedScroll routes scrolling inside the column to the captured scroll
@@ -344,11 +363,19 @@
                 val onTrackClick = capture2 as ((TracksListItem.TrackItem) -> Unit)
                 val onShowOptions = capture3 as (() -> Unit)
                 // Unlike the driver branch, the track click callback is passed through unwrapped,
-                // so the row supplies the item itself. The trailing lambda selects the track in
-                // the view model before onShowOptions runs.
+                // so the row supplies the item itself. The options action selects the track in
+                // the view model before onShowOptions runs. It is remembered with everything it
+                // captures as keys, so it is replaced only when the track or a callback changes.
+                val selectAndShowOptions = remember(item, tracksVM, onShowOptions) {
+                    {
+                        tracksVM.selectTrack(item)
+                        onShowOptions()
+                    }
+                }
+                // The trailing lambda captures only that stable function value, which lets the
+                // compiler reuse the lambda and Compose skip an unchanged row.
                 TrackItem(item, onTrackClick = onTrackClick) {
-                    tracksVM.selectTrack(item)
-                    onShowOptions()
+                    selectAndShowOptions()
                 }
             }
 
@@ -374,3 +401,25 @@
         }
     }
 }
+
+/**
+ * One full-width clickable row of the options list, bold while isSelected is true. A click reports
+ * option through onSelect.
+ *
+ * The row is a function of its own, outside the class, so that all its inputs are stable: Compose
+ * can then skip every row whose option, flag and callback are the same as in the last composition.
+ */
+@Composable
+private fun OptionRow(
+    option: Int,
+    isSelected: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    Text(
+        text = option.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect(option) },
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    )
+}
